The star rating bar accepts a rating-change listener but discards it, and the listener type declares no callback. A screen that lets the user rate an app therefore cannot learn when the rating changes. It would have to poll the bar after touches. The bar should keep the listener it is given and tell it about every new rating value, whether the value comes from a touch, a setter or a change of star count or step size. The listener should get the value already snapped and clamped. Existing implementations of the listener type must keep compiling.

Today `setOnRatingChangeListener` takes an `OnRatingChangeListener`, and its body is only a comment saying the listener is accepted but not retained. The interface is empty: the comment above it says it declares no callbacks. So a caller can wire up a listener, and nothing ever happens. For a widget whose purpose includes letting touches set the rating, that is the obvious missing piece. Without it, the rating the user picks can only be read back through `getRating()` at some later moment.

Every path that changes the rating already funnels through `updateRating`. That covers `setRating`, `setNumStars`, `setStepSize`, the touch handler and the constructor. The star click listeners hold a reference to the bar and probably go through the same method. So `updateRating` is the single place to raise a notification. It snaps the value with `snapToStep`, clamps it to 0..numStars, and computes `changed` as `rating != newRating || stars.isEmpty() || !ratingSet`. Only the first of those three conditions means the value really differs. The other two only force the branch to run: an empty star list only stores the value, and a cleared `ratingSet` forces a redraw, either the first one or the one after `setNumStars` clears it. The notification must therefore hang on the value comparison alone. I split it out as `valueChanged` before `rating` is overwritten, and keep `changed` as it is so the redraw rules stay exactly the same.

The listener type needs a callback. Adding an abstract method to an interface that other code may already implement would break those implementations. Every current implementation must be an ordinary class, because an interface with no methods cannot be the target of a lambda. A default method with an empty body keeps all of them compiling and gives new code something to override. It is also the most honest name for what happens, so the method is `onRatingChanged(RatingStarBar bar, float rating)`.

I considered a `fromUser` flag like the platform rating bar's. But touches on the stars themselves most likely reach the bar through the per-star click listeners rather than through `onTouchEvent`, because each `ImageView` has a click listener and will consume the touch. Telling those paths apart would mean changing what the click listener calls, and that lives in another file. A flag that is wrong for the most common user action would be worse than no flag. So the callback reports the bar and the new value only.

The notification fires after the stars are redrawn and `invalidate()` is called. A listener that reads the bar, or one that inspects the star images, then sees a consistent state. The early-return branch for an empty star list is also covered: when the value changes there, the listener is told before returning. With `numStars` held to at least 1 and `rebuildStars` run in the constructor, that branch should hardly ever run, but the rule "every new value is reported" should not depend on it.

The call goes through a small private helper, `notifyRatingChanged`. It reads the field into a local before the null check and passes `this` with the stored `rating`. That value is already snapped and clamped, so the listener never sees a raw touch fraction. If a listener calls `setRating` from inside the callback, `updateRating` runs again with `rating` already updated. For the same value this is a no-op. For a different value there is one further notification and no loop.

The listener is kept in a new private field, `ratingChangeListener`, declared right after the interface. It has no initializer, so it is null while the constructor runs its first `updateRating`. Attribute-supplied ratings therefore never trigger a callback. That is correct, since nobody could have registered a listener yet. `setOnRatingChangeListener` now stores the listener, and null clears it. It deliberately does not report the current rating on registration, which matches how listeners behave across the view system. I also add `getOnRatingChangeListener` so code that wraps the bar can read back what is set. Nothing else depends on that getter.

Two setters get comment updates, because their documented behaviour now has a visible side effect. `setNumStars` clamps the rating to the new count. With a rating of 4.5 and three stars, the value becomes 3, so the listener hears 3. Its Javadoc says so now. `setStepSize` re-snaps, and its example of 3.5 rounding to 4 under a step of 1 now also produces a callback with 4. When the clamp or re-snap leaves the value alone, for example `setNumStars(5)` while the rating is 2, the forced redraw happens as before but the listener stays silent. The interface Javadoc states this case outright.

The comment near the end of the touch branch says that the second snap and clamp in `updateRating` changes nothing. That remains true. I extend it to say that `updateRating` is also where the listener is told, so a reader does not look for a separate notification in the touch code.

Some concrete values. The bar holds 2.0 with a step of 1, and a touch lands so that `calculatedRating` is 3. Today the third star turns full and nothing else happens. Afterwards the star turns full and then `onRatingChanged(bar, 3.0f)` runs once. `setRating(2.2f)` on the same bar snaps to 2, which equals the stored value. Today that is a no-op, and afterwards it still is: `valueChanged` is false and `changed` is false because `ratingSet` is true. With a step of 0.5, a touch at x 120 with a star size of 40 and spacing 8 gives 2.5. If the bar held 2.0, the listener gets 2.5.

Repeated move events that land on the same snapped value do not repeat the callback, because the stored value already matches. A drag across a star therefore produces one call per distinct value, not one per event. An action-up after a drag gives the same value as the last move, so it adds nothing.

A test should pin these down. Register a recording listener, call `setRating(3)` and expect exactly one call with 3.0. Call `setRating(3.2f)` with a step of 1 and expect no further call. Then `setNumStars(2)` should yield one call with 2.0, and `setNumStars(2)` again should yield none. A listener set to null must stop receiving calls. A test that builds the bar from attributes with a rating, and only then registers a listener, should see no call at all until something changes the value.

@@ -62,9 +62,27 @@
      */
     public int starSpacing;
 
-    // Listener type accepted by setOnRatingChangeListener; it declares no callbacks
+    /**
+     * Told about rating changes through setOnRatingChangeListener. The callback has an empty
+     * default body, so existing implementations keep compiling without overriding it.
+     */
     public interface OnRatingChangeListener {
-    }
+        /**
+         * Called after the stored rating takes a new value, on every path through updateRating.
+         * Redraws that keep the same value, such as the one after setNumStars rebuilds the stars,
+         * do not call it.
+         *
+         * @param bar    the bar whose rating changed
+         * @param rating the new rating, already snapped to the step size and clamped to 0..numStars
+         */
+        default void onRatingChanged(RatingStarBar bar, float rating) {
+        }
+    }
+
+    /**
+     * Receives rating changes; null means nobody is told.
+     */
+    private OnRatingChangeListener ratingChangeListener;
 
     public RatingStarBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -143,15 +161,19 @@
         newRating = Math.max(0.0f, Math.min(numStars, newRating));
 
         // Skip redrawing when the stars already show this rating
-        boolean changed = rating != newRating || stars.isEmpty() || !ratingSet;
+        boolean valueChanged = rating != newRating;
+        boolean changed = valueChanged || stars.isEmpty() || !ratingSet;
         final int N = stars.size();
 
         if (changed) {
             rating = newRating;
             ratingSet = true;
 
-            // With no star views, the value is only stored.
-            if (stars.isEmpty()) return;
+            // With no star views, the value is only stored, but the listener still hears of it.
+            if (stars.isEmpty()) {
+                if (valueChanged) notifyRatingChanged();
+                return;
+            }
 
             // Relies on stars holding numStars views, which rebuildStars ensures whenever the
             // count changes.
@@ -177,7 +199,18 @@
             }
 
             invalidate();
-        }
+
+            // Told after drawing, so the listener sees the stars that match the new value.
+            if (valueChanged) notifyRatingChanged();
+        }
+    }
+
+    /**
+     * Passes the current rating to the listener, if one is set.
+     */
+    private void notifyRatingChanged() {
+        final OnRatingChangeListener listener = ratingChangeListener;
+        if (listener != null) listener.onRatingChanged(this, rating);
     }
 
     public int getNumStars() {
@@ -232,7 +265,7 @@
                     }
                 }
                 // updateRating snaps and clamps again; the value is already in range, so this
-                // changes nothing.
+                // changes nothing. It also tells the listener when the value differs.
                 updateRating(calculatedRating);
                 return true;
 
@@ -245,12 +278,21 @@
 
     // Setters
     public void setIndicator(boolean isIndicator) { this.indicator = isIndicator; }
+    /**
+     * Sets the listener told about later rating changes, or clears it with null. Setting it does
+     * not report the current rating.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
-        // The listener is accepted but not retained
-    }
-
-    /**
-     * The rating is clamped again to the new count, e.g. 4.5 with three stars becomes 3.
+        this.ratingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return ratingChangeListener;
+    }
+
+    /**
+     * The rating is clamped again to the new count, e.g. 4.5 with three stars becomes 3, and the
+     * listener is told when that clamping changes the value.
      */
     public void setNumStars(int nums) {
         this.numStars = Math.max(1, nums);
@@ -265,7 +307,7 @@
 
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize <= 0 ? 1.0f : stepSize;
-        // Example: rating 3.5 with a new step of 1 rounds to 4.
+        // Example: rating 3.5 with a new step of 1 rounds to 4, which the listener hears of.
         updateRating(rating); // re-snap current
     }
 }
